Every drop that finishes its tween triggers a full database save, even when the drop changes nothing. A typical case is a drag that is abandoned and animates back to the cell it started from. For those drops the write is wasted work on the launcher's main path.

The drop-completion handling should let the code that starts a drop say that the drop leaves the layout as it was, so no save happens for it. All other cleanup must run exactly as it does now. Drops created the way they are today must keep saving as before.

When the tween completes, onEvent runs a fixed sequence. It removes the drag cell from both the host and the page if the page still has one. It makes the item view visible, clearing its content first if LauncherModel.itemsById no longer knows info.itemId. It then calls DatabaseUpdater.updateDatabase(host.launcher, 2) without any condition. After that it hides and detaches host.dragView2, clears host.dragging, updates title modes, calls host.clearDrag() and refreshes the hotseat cells.

The database call is the only step with a cost outside the view tree, and nothing gates it. The listener has no way to know whether the drop moved anything. DragController creates it with four arguments: itself, the page view, the item info and the first cell. None of those says whether the layout was actually changed. So a drop whose tween only carries the item back to its origin still writes the whole layout out.

The controller is the one that knows the answer. It decides where the tween goes, so it knows whether the target equals the source. The cleanest way to pass that knowledge is a flag set when the listener is built. I will make it a final boolean field, because the answer is fixed for one drop and a final field matches how page, info, itemView and host are already held. A setter would make the listener mutable between construction and the COMPLETE event for no benefit.

I considered having the listener work out the answer itself, for example by comparing info's position with itemView's position. That would mean guessing at fields of ItemInfo and CellView that this class does not use today. It would also duplicate a decision the controller already makes, so the flag is the more honest boundary.

Compatibility matters because the existing call site passes four arguments. I will keep the four-argument constructor and have it delegate with this(host, view, itemPassed, v, true). The new five-argument constructor holds the assignments that live in the old one today, plus this.persist = persist. Every existing drop keeps saving exactly once on COMPLETE. Only a caller that deliberately passes false gets the new behaviour. DragController can switch its return-to-origin path over later without any risk to the normal path.

In onEvent, the updateDatabase call moves inside an if (persist) block. I will add a short comment next to it explaining why the save can be skipped, in the same style as the other step comments. Nothing else in the method changes. The drag cell removal, the item view visibility and content clearing, the dragView2 detachment, the dragging flag, the panel and page title modes, clearDrag and the hotseat refresh all run in the same order whether persist is true or false. This matters because the tween is ending either way, and the view state must be restored even when the model is untouched.

Two comments become inaccurate and need fixing. The file header lists "the database save" as an unconditional step in the fixed order. I will reword it so the save is described as skipped for drops created as non-persisting, while the order of the remaining steps stays as stated. The class Javadoc describes restoring the cell, detaching the floating view and resyncing the dock. It will gain a sentence saying the layout is saved unless the drop was created not to persist. The new field and the new constructor each get a brief Javadoc so the meaning of false is clear at the call site.

One edge case is the branch where the item has vanished from LauncherModel.itemsById and the cell's content is cleared. A caller might pass false in that situation, and the listener will then not save. I consider that the caller's responsibility: the flag states that the layout is unchanged, and a removed item is a change. The four-argument default keeps the safe behaviour. Events other than COMPLETE are still ignored, so the flag has no effect on them.

Two examples. First, DragController builds the listener through the existing four-argument constructor for a drop onto a new cell, and the tween completes. Today updateDatabase(host.launcher, 2) runs once, and afterwards it still runs once, because persist defaults to true. Second, a controller builds the listener with persist set to false for a drag that snaps back. Today that case cannot be expressed, and every completion saves. With the flag, the drag cells are removed, the item view becomes visible, dragView2 is detached, dragging becomes false, the titles take the hotseat's mode, clearDrag runs and the hotseat refreshes, but updateDatabase is never called.

A test should build the listener both ways against a stubbed host and page and fire onEvent with TweenCallback.COMPLETE. It should check that the save happens exactly once by default and never when persist is false. In both cases it should check that host.dragging ends false and clearDrag and refreshCells are each called once. A second check should fire a non-COMPLETE event and confirm that nothing runs, including the save, whatever the flag.

@@ -2,7 +2,8 @@
  * Finishes a drop when its tween completes, working through the host DragController's shared drag
  * fields and the target PageView. The steps run in a fixed order: drag cells, the item view, the
  * database save, the floating view and dragging flag, page titles, then clearDrag and the hotseat
- * refresh last.
+ * refresh last. The database save is skipped for drops created as not persisting, such as a drop
+ * that only returns the item to where it started; every other step still runs in the same order.
  */
 package com.renrolin.gesture;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reacts only to COMPLETE and ignores every other event. It restores the dragged cell, detaches
- * the floating view and resyncs the dock.
+ * the floating view and resyncs the dock. The layout is saved to the database unless the drop was
+ * created not to persist.
  */
 class DropEndListener implements TweenCallback {
 
@@ -42,8 +44,12 @@
 				itemView.clearContent();
 				itemView.setVisible(true);
 			}
-			DatabaseUpdater.updateDatabase(
-					host.launcher, 2);
+			// A drop that leaves the layout as it was, such as one returning the item to its
+			// origin, has nothing to write, so the save is only made for persisting drops.
+			if (persist) {
+				DatabaseUpdater.updateDatabase(
+						host.launcher, 2);
+			}
 			if (host.dragView2 != null
 					&& host.dragView2
 							.getParent() != null) {
@@ -79,10 +85,21 @@
 	DropEndListener(DragController host, PageView view,
 				 ItemInfo itemPassed, CellView v) {
 
+		this(host, view, itemPassed, v, true);
+	}
+
+	/**
+	 * Creates a listener whose drop saves the layout only when persist is true. Pass false for a
+	 * drop that leaves the layout unchanged; all other cleanup still runs on COMPLETE.
+	 */
+	DropEndListener(DragController host, PageView view,
+				 ItemInfo itemPassed, CellView v, boolean persist) {
+
 		this.host = host;
 		page = view;
 		info = itemPassed;
 		itemView = v;
+		this.persist = persist;
 	}
 
 	final PageView page;
@@ -93,4 +110,7 @@
 
 	final DragController host;
 
+	/** Whether the completed drop writes the layout to the database. */
+	final boolean persist;
+
 }
